The invited-users tab reloads unreliably. Revisits only refetch after a successful first response. If the first request fails, or comes back without a data object, the tab shows the empty state until the page is rebuilt.

A response without a data object also wipes rows that were already shown, while a network failure keeps them. When a response empties the list, the adapter is not told the rows are gone.

Wanted:
- Every later visit refreshes the list once the view exists.
- Overlapping requests are not started.
- An error-shaped response keeps the last rows, like a failure does.
- The adapter always matches the rows it displays.

The fragment builds its views in `onCreateView`, creates the adapter over `dataList` in `initView`, and sends the first request through `initData`. Later visits go through `setUserVisibleHint`. That method calls `initData` only when `isVisibleToUser && isFirst`. `isFirst` becomes true in exactly one place: inside `success`, in the branch where `entity != null && entity.getData() != null`. So the refetch-on-visit behaviour depends on the first response happening to carry a data object.

If the first request fails, `fail` shows a toast and, with `dataList` still empty, calls `nonDataProcessing`. `isFirst` stays false, so no later visit retries. The same happens when `success` gets an entity whose `getData()` is null. A single bad response at startup leaves the user stuck on the empty-state layout for the life of the fragment. This is the main defect.

The comment above the check says `isFirst` protects against calling `initData` before `dataList` and the views exist. That concern is real. `setUserVisibleHint` is usually called by the pager before `onCreateView`, and `initData` dereferences `dataList` and the adapter in its callbacks. So the flag is doing two jobs: "the view exists" and "a request has succeeded". Only the first is needed. I will replace it with a flag that says exactly that. It is set in `onCreateView` between `initView` and `initData`, and cleared in a new `onDestroyView` override.

Clearing it matters. A pager with a fragment adapter destroys views of tabs that are far away. Without the reset, a visit before the view is rebuilt would drive the old, detached views, and `onCreateView` would then start a second request anyway.

Dropping the "has succeeded" half opens one gap the old code closed by accident. Take a neighbouring tab that is created offscreen: its `onCreateView` starts a request, and the user swipes to it before that request returns. With a plain view flag, `setUserVisibleHint(true)` would send a second, identical request. The two responses could then arrive in either order.

So I also track whether a request is in flight:
- `initData` returns early while that flag is set, and otherwise sets it before calling `doGet`.
- Both `success` and `fail` clear it first thing.

I prefer this to keeping `isFirst` alongside the new flag. Keeping it would still block retries after a failed first load, which is exactly what needs to change.

There is one case to think through. The view may be destroyed and recreated while a request is still pending. Then the new `onCreateView` finds the in-flight flag set and skips its own request. That is acceptable. The pending callback reads `dataList`, the adapter and the views through the fragment's fields, which `initView` has just reassigned. So the late response probably fills the new list and shows on the new views.

This does rely on the network layer always ending a request in `success` or `fail`. If it could drop a request silently, the flag would stay set. I am assuming it times out and reports a failure, which is what the `OkHttpException` path suggests.

The second defect is in `success` itself. It calls `dataList.clear()` unconditionally, before looking at the entity. With a null entity or null data, the outer `else` branch then always lands in `nonDataProcessing`; the existing comment says as much. So a response that is probably an error envelope throws away rows the user was looking at. `fail` deliberately keeps them; the field comment on `dataList` states that intent.

I will make the two paths agree. The rows are cleared and refilled only when the response carries a data object. A missing data object is treated like a failure: `dataList` is untouched and the visibility is chosen from what it already holds.

The third defect also sits in that method. `notifyDataSetChanged` is only called inside the branch that adds at least one row. When a response carries data with a null or empty list, `dataList` is cleared but the adapter is never told. The adapter then keeps reporting its old count for a list that is now empty. The list is switched to GONE in that case, so the mismatch may not show at once. But it is an inconsistent adapter state, and it can fail on the next layout pass.

In the new version, every response with a data object notifies the adapter after the refill, whether the list ends up empty or not. A null list inside the data object counts as zero rows.

The "rows or empty state" decision is written out three times: two copies in `success` and one in `fail`. After restructuring, both callbacks need exactly that decision and nothing else. I will move it into one small private helper placed after `nonDataProcessing`, reusing the existing Chinese comments. This is not a separate cleanup. Both callbacks must end in the same choice driven by the same `dataList`, and one helper keeps them from drifting apart again.

Several comments become false and need mending:
- The file header says refetching starts once `isFirst` has been set by a successful response.
- The `dataList` comment says rows are refilled on every success.
- The `isFirst` field comment describes a flag that no longer exists.
- The comment in `success` about the clear forcing `nonDataProcessing` no longer applies.
- The comment in `setUserVisibleHint` names `isFirst`.

Each is rewritten to describe the new flags. `dataProcessing` and `nonDataProcessing` themselves, and their javadoc, stay as they are.

Some concrete cases, old against new:
- **First load fails.** Old: empty state, `isFirst` false, and every later `setUserVisibleHint(true)` does nothing. New: the in-flight flag is cleared in `fail`, the view flag is true, and the next visit sends a fresh request. If that one returns two rows, they are added, the adapter is notified and the list is shown.
- **Three rows shown, then a response whose data holds an empty list.** Old: `dataList` is cleared without a notify, `nonDataProcessing` runs, and the adapter still counts three. New: `dataList` is cleared, the adapter is notified and counts zero, and the empty state is shown.
- **Three rows shown, then an entity with null data.** Old: the rows are cleared and the empty state appears. New: the three rows stay and `dataProcessing` keeps the list visible, just as a network failure would.

Nothing outside the fragment changes. `newInstance` keeps its signature and still returns a fresh instance, and the record page that adds it to its fragment list is unaffected. The request parameters `pageNum` "1" and `pageSize` "0", the endpoint, the toast text and the visibility of `invitation_layout` and `invitation_layout_view` all stay the same.

A test should drive the fragment with a stubbed `BaseServiceImp` under a pager and check four things:
- A failed first load is retried on the next visit.
- A visit while a request is pending does not issue a second `doGet`.
- A null-data response leaves previously loaded rows and the list visible.
- After an empty-list response, the adapter's item count is zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by the InviterList endpoint and switches between that list and an
  * empty-state layout. onCreateView binds the views and creates the adapter in initView, then
- * initData sends the request. The request's callbacks refill dataList and pick dataProcessing or
- * nonDataProcessing. Once isFirst has been set by a successful response, setUserVisibleHint
- * refetches on each later visit.
+ * initData sends the request. The request's callbacks refill dataList when the response carries a
+ * data object and then pick dataProcessing or nonDataProcessing. While the view exists,
+ * setUserVisibleHint refetches on each later visit, whatever the earlier requests returned, unless
+ * a request is still in flight.
  */
 package com.galravio.module_mine.view.fragment;
 
@@ -43,15 +44,20 @@
 
     private InvitationRegisterRecAdapter invitationRegisterRecAdapter;
     /**
-     * Rows for the adapter. They are cleared and refilled on success and left as they are on
-     * failure, so the last loaded rows stay visible.
+     * Rows for the adapter. They are cleared and refilled when a response carries a data object,
+     * and left as they are on failure or when the data object is missing, so the last loaded rows
+     * stay visible.
      */
     private List<InviterListBean.DataDTO.ListDTO> dataList;
     /**
-     * Set whenever the response has a non-null data object, even with a null or empty list, so
-     * such a first response still enables later refetches.
+     * True between onCreateView and onDestroyView, so a visit can only refetch once dataList and
+     * the views exist, even if no request has succeeded yet.
      */
-    private boolean isFirst;//首次加载完成后为true，之后可见时重新加载
+    private boolean isViewCreated;
+    /**
+     * True while a request is in flight, so a visit does not start a second one on top of it.
+     */
+    private boolean isLoading;
 
     public static InvitationRegisterFragment newInstance() {
         Log.d("EventFragment", "创建Fragment 组件拼接Fragment");
@@ -63,8 +69,15 @@
         Log.d("EventFragment生命周期", "触发 onCreateView ");
         View view = inflater.inflate(R.layout.fragment_invitation_register, container, false);
         initView(view);
+        isViewCreated = true;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     private void initView(View view) {
@@ -79,55 +92,40 @@
     }
 
     private void initData() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNum","1");
         params.put("pageSize","0");
         BaseServiceImp.getInstance().doGet(UrlConstant.InviterList, params, new OnLoadListener<InviterListBean>() {
             @Override
             public void success(InviterListBean entity) {
-                // Because of this clear, the outer else branch below always ends in
-                // nonDataProcessing, since nothing is added there.
-                dataList.clear();
+                isLoading = false;
+                // Only a response that carries a data object replaces the rows. Without one it is
+                // treated like a failure and the last loaded rows stay.
                 if (entity != null && entity.getData() != null){
-                    // The rows are copied and the adapter notified only when the list has at least
-                    // one row. With zero rows, dataList stays empty from the clear above.
-                    if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() != 0){
+                    dataList.clear();
+                    if (entity.getData().getList() != null){
                         dataList.addAll(entity.getData().getList());
-                        invitationRegisterRecAdapter.notifyDataSetChanged();
                     }
-                    //有数据，显示列表
-                    if (dataList.size() != 0){
-                        dataProcessing();
-                    }else {
-                        //没数据，显示无数据
-                        nonDataProcessing();
-                    }
-                   isFirst = true;
-                }else {
-                    //有数据，显示列表
-                    if (dataList.size() != 0){
-                        dataProcessing();
-                    }else {
-                        //没数据，显示无数据
-                        nonDataProcessing();
-                    }
+                    // Also notified when the new list is empty, so the adapter never keeps a row
+                    // count that dataList no longer has.
+                    invitationRegisterRecAdapter.notifyDataSetChanged();
                 }
+                showByData();
             }
 
             @Override
             public void fail(OkHttpException e) {
+                isLoading = false;
                 // The toast needs an attached activity. The visibility update below runs either
                 // way and uses the rows kept from the last success.
                 if (e != null && getActivity() != null){
                     Toast.makeText(getActivity(), e.getEmsg(), Toast.LENGTH_SHORT).show();
                 }
-                //有数据，显示列表
-                if (dataList.size() != 0){
-                    dataProcessing();
-                }else {
-                    //没数据，显示无数据
-                    nonDataProcessing();
-                }
+                showByData();
             }
         },InviterListBean.class);
     }
@@ -151,15 +149,25 @@
         invitation_register_rec_noValue.setVisibility(View.VISIBLE);
     }
 
+    private void showByData(){
+        //有数据，显示列表
+        if (dataList.size() != 0){
+            dataProcessing();
+        }else {
+            //没数据，显示无数据
+            nonDataProcessing();
+        }
+    }
+
     /**
      * 切换Fragment
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst is only set by a response to the request started in onCreateView, so this cannot
-        // run initData before dataList and the views exist.
-        if (isVisibleToUser && isFirst){
+        // Only refetch while the view exists. Before that, onCreateView starts the first request
+        // itself, and initData skips the call while a request is still in flight.
+        if (isVisibleToUser && isViewCreated){
             initData();
         }
     }
